Reviewing wrong answers goes astray as soon as a page of questions does not load. After a failed load, pressing next skips a page the learner never saw, and pressing previous can crash the screen. If the very first load fails, next claims the last question is already reached. The number in front of the title is also wrong after going back. The screen should stay on the current question until the next one has really arrived, let the learner simply try again after a failure, never skip or repeat questions, and number each question by its place.

The screen keeps two counters. The field nowpage is the index of the entry on screen, and page is the number sent to the server. The next click raises nowpage before anything else is decided, and when the entry is not loaded it raises page as well and sends the request. Both counters therefore describe a state that only becomes true if the request succeeds. The callback acts on them only inside the isSuccess branch; the other branch shows the message and leaves both counters where the click put them.

A small example shows the damage. Take a count of 3 with one entry per page, and the first question on screen, so nowpage is 0 and page is 1. A click makes them 1 and 2 and asks for page 2. Suppose the server refuses. The next click makes them 2 and 3 and asks for page 3. When that succeeds, data has two entries, nowpage is clamped from 2 to 1, and the learner sees the question from page 3 as if it were the second one. The question on page 2 is never requested again.

The previous click is worse off. After two refused requests in that example nowpage is 2 while data has one entry. Previous lowers it to 1 and calls data.get(1) on a list of size one, which throws IndexOutOfBoundsException. The guard there only looks at the lower end, nowpage <= 0, because it trusts that the index is never beyond the loaded entries. That trust is what the next click breaks.

The first load has its own variant. With nowpage at 0 and max_page starting at 1, a click after a failed first request gives 1, which equals max_page, so the learner reads that this is the final question while nothing is on screen. Every further click gives the same answer, so the only way out is to leave the screen and come back.

The title number is a related confusion. It is built from page, which only grows. Going from the second question back to the first leaves page at 2, so the first question is titled with "2." in front. If the server returns several entries per page, all of them carry the same number. The number the learner expects is the position of the entry, which is nowpage plus one.

The cure I want is to let the counters record only what has happened. page becomes the number of the last page whose entries are in data, starting at 0, and nowpage becomes the index actually drawn, starting at -1. A click computes the index it would like to show and either shows it, reports the end, or asks for page + 1. Nothing is written until the answer is accepted, so a failure has nothing to undo.

The alternative that the present code suggests is to step both counters back in the branch that shows the error message. That covers a refusal by the server, but a request that never gets as far as onSucceed, such as a lost connection, would leave them raised. I could try to handle that in a failure callback too, but then every way of failing has to remember the same rollback. A busy flag has the same weakness: if one path forgets to clear it, the next button is dead for good. Not moving until success needs no knowledge of how a request can fail.

Without a busy flag, two quick clicks send the same page twice. The loading indicator probably makes that rare, but it should not matter either way. The callback knows which page it asked for, and it accepts the answer only if that page is exactly page + 1. The first answer for page 2 raises page to 2; the second then compares 2 with 3 and is dropped. This keeps entries from appearing twice and keeps data in page order.

Another overlap is a previous click while a page is loading. If the learner stands on index 4, the last loaded entry, asks for more and then steps back to 3, the arriving page should not drag the screen forward. So the callback compares nowpage with the last index loaded before the new entries. If they match, it opens the first new entry; if not, the entries are only stored, and later next clicks find them. For the first load both sides are -1, so the same comparison opens the first question without a special case.

An empty page deserves a look. If the first request succeeds but the learner has no wrong questions, page becomes 1 while nowpage stays -1 and max_page stays at its new start value of 0. The next click then looks for index 0, which equals max_page, and shows the final-question toast, just as today. The test page > 0 keeps a failed first load out of that branch, since there the click has to request page 1 again. A later page that arrives empty leaves the question alone and still counts as loaded, so the following click moves on to the page after it, as it does now.

With the new lines the earlier example runs differently. From index 0 with page 1, the first click looks for index 1, finds it is not loaded and not equal to 3, and asks for page 2. If that is refused, the message appears and the state is still 0 and 1. The second click asks for page 2 again; on success page is 2, the second question opens at index 1 and its title starts with "2.". Going back from there shows index 0 with "1." in front. However many failures come first, previous never meets an index outside data.

To keep the rule honest I want a single place that sets nowpage and draws the entry, used by next, previous and the callback. Drawing reads nowpage for the title, so the index has to be set before the redraw, and one helper fixes that order. The title switch repeats the whole title expression four times just to vary the suffix. Since the number has to change in all four, I move the suffix into its own small method and build the title once; the four labels stay exactly as they are.

Callers are not affected. The activity constructs the object with itself and the binding, and the binding uses model, onNextClick and onLastClick, all of which keep their names and signatures. The server still receives the page as text under the same parameter, starting with 1. What a learner notices is that a retry works, that the title number follows the position, and that a failed first load can be repeated with next.

A test should drive the clicks with a controllable request. It should pin down that a refusal followed by a click asks for the same page again, that previous after several refusals stays in range, and that a duplicate answer adds nothing. It should also check that stepping back during a load keeps the earlier question on screen, that an empty first page still gives the final-question toast, and that the title number goes down again on the way back.

@@ -2,9 +2,10 @@
  * Shows a learner's wrong practice answers one at a time. It fetches pages of wrong questions for
  * the activity's question bank and user, adds them to a growing list, and draws the entry at the
  * current index. The constructor binds itself to the layout and sends the first request, then sets
- * up the list view and an adapter backed by the model's option list. Next and previous clicks move
- * the index, and moving past the loaded entries requests another page, whose callback clamps the
- * index and redraws. Each redraw fills in the explanation, the chosen answers, the title, the
+ * up the list view and an adapter backed by the model's option list. Next and previous clicks show
+ * loaded entries at once. Moving past them requests the following page, and the index moves only
+ * when that page has arrived, so a failed request changes nothing and the next click repeats it.
+ * Each redraw fills in the explanation, the chosen answers, the title numbered by the index, the
  * progress and option rows that mark the correct options.
  */
 package com.yq008.partyschool.base.ui.student.study.viewmodel;
@@ -51,21 +52,24 @@
     public StudyExamineModel model;
     private StudyExamErrorAdapter adp;
     /**
-     * Server page number sent as the page parameter. It only grows, by one each time next runs
-     * past the loaded entries, and it is also the number in front of the displayed title.
-     */
-    private Integer page = 1;
-    /**
-     * Total question count taken from the last shown entry. Next compares the index against it to
-     * stop at the end.
-     */
-    private int max_page = 1;
-    /**
-     * Index into data of the entry on screen, not a server page.
-     */
-    private int nowpage = 0;
-    /**
-     * Entries from every page fetched so far, in arrival order. The list is never cleared, so
+     * Number of the last server page whose entries are in data, 0 until the first page arrives. It
+     * changes only when a page is taken over, so a request that fails leaves it alone and the same
+     * page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Total question count taken from the last shown entry, 0 until one is shown. Next compares
+     * the index against it to stop at the end.
+     */
+    private int max_page = 0;
+    /**
+     * Index into data of the entry on screen, not a server page, or -1 while no entry is shown.
+     * Only showQuestion sets it, so it never points at an entry that isn't loaded. The number in
+     * front of the displayed title is this index plus one.
+     */
+    private int nowpage = -1;
+    /**
+     * Entries from every page fetched so far, in page order. The list is never cleared, so
      * going back reads from it without a request.
      */
     private List<DataGetPracticeEorrorQuestion.DataBean> data = new ArrayList<>();
@@ -77,7 +81,8 @@
         this.binding = binding;
         binding.setVm(this);
 
-        onGetErrorQuestion();
+        // Nothing is loaded yet, so this asks for the first page.
+        onGetErrorQuestion(page + 1);
         model = new StudyExamineModel();
         binding.rvList.setLayoutManager(new LinearLayoutManager(act));
         binding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(act).margin(AutoUtils.getWidthSize(40), 0).size((int) AutoUtils.getWidth1px()).color(ContextCompat.getColor(act, R.color.gray_line)).build());
@@ -89,60 +94,66 @@
 
     //下一题事件
     public void onNextClick(View view) {
-        // If the next index is already loaded, it is shown from data. If it equals max_page, it is
-        // past the last question, so it is stepped back and a toast is shown. Otherwise the next
-        // page is requested and the callback shows it. Example with count 3 and one entry per
-        // page: from index 0 the click makes 1, which is not loaded and not 3, so page 2 is
-        // fetched.
-        nowpage++;
-        if (nowpage < data.size()) {
-            setList(data.get(nowpage));
-        } else if (nowpage == max_page) {
-            nowpage--;
+        // The index on screen stays as it is until the next entry can really be drawn. A loaded
+        // entry is shown from data. Once a page has arrived, a next index equal to max_page is
+        // past the last question, so only a toast is shown. Otherwise the page after the last
+        // loaded one is requested and the callback moves on when it arrives. Example with count 3
+        // and one entry per page: from index 0 the click looks for 1, which is not loaded and not
+        // 3, so page 2 is requested while index 0 stays on screen. If that request fails, the
+        // next click asks for page 2 again.
+        int next = nowpage + 1;
+        if (next < data.size()) {
+            showQuestion(next);
+        } else if (page > 0 && next == max_page) {
             Toast.show(act.getResources().getString(R.string.question_final));
         } else {
-            page++;
-            onGetErrorQuestion();
+            onGetErrorQuestion(page + 1);
         }
 
     }
 
     //上一题事件
     public void onLastClick(View view) {
-        // The first entry is index 0, so there is nothing before it.
+        // The first entry is index 0, and -1 means no entry is shown yet, so in both cases there
+        // is nothing before it.
         if (nowpage <= 0) {
             Toast.show(act.getResources().getString(R.string.question_first));
             return;
-        } else {
-            nowpage--;
-            setList(data.get(nowpage));
-        }
+        }
+        showQuestion(nowpage - 1);
     }
 
 
     //获取错题解析
-    private void onGetErrorQuestion() {
+    // Asks for one server page without touching page or nowpage. Both change only when the answer
+    // is taken over below, so a refused or lost request leaves nothing to undo.
+    private void onGetErrorQuestion(final int requestPage) {
 
         ParamsString ps = new ParamsString("errorQuestionList");
         ps.add("qb_id", act.qb_id);
         ps.add("s_id", act.user.id);
-        ps.add("page", page.toString());
+        ps.add("page", String.valueOf(requestPage));
 
         act.sendBeanPost(DataGetPracticeEorrorQuestion.class, ps, act.getResources().getString(R.string.loading), new HttpCallBack<DataGetPracticeEorrorQuestion>() {
             @Override
             public void onSucceed(int i, DataGetPracticeEorrorQuestion errorQuestion) {
                 if (errorQuestion.isSuccess()) {
+                    // Clicking next again while loading asks for the same page twice. Only the page
+                    // right after the last loaded one is taken, so entries are neither repeated nor
+                    // added out of order.
+                    if (requestPage != page + 1) {
+                        return;
+                    }
+                    // The first new entry is opened only if the learner is still on the last entry
+                    // loaded before, or if nothing is shown yet, where both sides are -1. After a
+                    // step back the new entries are just kept for later clicks.
+                    int firstNew = data.size();
+                    boolean atEnd = nowpage == firstNew - 1;
                     data.addAll(errorQuestion.data);
-                    // If the list is still empty after adding, nothing is drawn and the screen is
-                    // left as it was.
-                    if (data.size() >= 1) {
-                        // If the new page added nothing, the index now points past the end, so it
-                        // is pulled back to the last loaded entry to keep a real question on
-                        // screen.
-                        if (nowpage >= data.size()) {
-                            nowpage = data.size() - 1;
-                        }
-                        setList(data.get(nowpage));
+                    page = requestPage;
+                    // A page without entries leaves the screen as it was.
+                    if (atEnd && firstNew < data.size()) {
+                        showQuestion(firstNew);
                     }
                 } else {
                     Toast.show(errorQuestion.msg);
@@ -151,6 +162,13 @@
         });
     }
 
+
+    // Makes a loaded entry the current one and draws it. The index is set first because the title
+    // number is taken from it.
+    private void showQuestion(int index) {
+        nowpage = index;
+        setList(data.get(index));
+    }
 
     private void setList(DataGetPracticeEorrorQuestion.DataBean dataBean) {
         // An explanation that is null, empty or the literal 无 leaves the text blank instead of
@@ -188,22 +206,8 @@
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, R.color.text_blue)), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);    //设置指定位置文字的颜色
         binding.tvChoice.setText(style);
 
-        // Type 1 is single choice, 2 is multiple choice and 3 is true/false. Any other value is
-        // labelled as an extra question.
-        switch (dataBean.q_type) {
-            case "1":
-                model.setTitle(page + "." + dataBean.q_title + "(单选题)");
-                break;
-            case "2":
-                model.setTitle(page + "." + dataBean.q_title + "(多选题)");
-                break;
-            case "3":
-                model.setTitle(page + "." + dataBean.q_title + "(判断题)");
-                break;
-            default:
-                model.setTitle(page + "." + dataBean.q_title + "(附加题)");
-                break;
-        }
+        // The number is the position of the entry, so it also goes down again on the way back.
+        model.setTitle((nowpage + 1) + "." + dataBean.q_title + getTypeLabel(dataBean.q_type));
         model.setTitle_id(dataBean.qsee_id);
         // max_page is refreshed from each shown entry, so next always compares against the latest
         // count.
@@ -230,4 +234,19 @@
         adp.notifyDataSetChanged();
     }
 
+    // Type 1 is single choice, 2 is multiple choice and 3 is true/false. Any other value is
+    // labelled as an extra question.
+    private String getTypeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "(单选题)";
+            case "2":
+                return "(多选题)";
+            case "3":
+                return "(判断题)";
+            default:
+                return "(附加题)";
+        }
+    }
+
 }
